A check-in/check-out record is only a bag of string fields today. Every caller has to know which fields belong to handing an item out and which to taking it back. Nothing stops a return being recorded for an item that was never checked out, or a second hand-out being written over a finished record. Nobody can ask a record whether its item is currently out, or whether the return has both signatures.

The record should be able to move through its single check-out/check-in cycle itself. It should refuse out-of-order or incomplete steps, and it should answer those state questions. The existing setters and parcelling must keep working exactly as they do now.

The class is a plain Parcelable holder. It has an int id and fourteen strings, a Parcel constructor and writeToParcel that mirror each other field by field, and a getter and setter for every field. The header says dates, signatures, status and the update flag are kept as strings and that no method checks or converts them. That is accurate. Nothing in the class knows that checkedOutDate, checkedOutTo, return_by_date and checkout_sign belong to the hand-out, while checkedInDate, returner_sign and collector_sign belong to the return. Nothing knows that checkedInOutBy is shared by both.

Because of that, the meaning of a record lives entirely in its callers. Today, calling setCheckedInDate on a record whose checkedOutDate is null just stores the date. The result claims a return without a hand-out. Calling setCheckedOutDate on a record that already carries a check-in date silently replaces the old hand-out, while the old return signatures stay attached. Asking "is this item out right now?" means every caller repeats the same null-or-blank tests on two date fields, and each may treat an empty string differently.

What I want is a small lifecycle on the record itself. There will be two operations, checkOut and checkIn. Each takes everything its half of the cycle needs, checks it, and writes the fields together. There will also be four read-only questions: isCheckedOut, isCheckedIn, hasCheckoutSignature and hasReturnSignatures. All of them rest on one private notion of "has text": not null, and not empty once trimmed. A blank date and a missing date then mean the same thing everywhere.

I am deliberately not touching status or isUpdated. Both are strings, and this class gives no hint of which values they take. Inventing values such as "OUT" or "1" would bake in guesses that the server or the stored rows may not share. So checkOut and checkIn leave those two fields alone. Callers keep setting them as they do today, and I put that in the field comments so nobody expects the lifecycle methods to do it. The same goes for date formats. Nothing here says how dates are written, so the methods store them unchanged and do not compare check-out against return-by.

The class header calls this "one check-in/check-out record", so I model exactly one cycle per object. checkOut refuses any record that already has a check-out date, even one that has since been checked in. The alternative would be to let checkOut reset the return fields and start again. That would need the check-in date and both return signatures to be cleared. Clearing them to null is a trap: the database layer binds checkedInDate, returner_sign and collector_sign with bindString and no null check, unlike checkedOutDate, which it guards. A record reset to null there would probably fail when stored. Refusing the second hand-out avoids inventing any reset value, and it matches the one-record-per-cycle reading.

A related edge: checkOut does not fill the check-in fields either. A fresh record that has only been checked out still holds null in checkedInDate and the return signatures. Since the database layer binds those columns without a null check, a caller that stores such a record still has to give them values, exactly as it must today. The methods do not make that worse. I will not hide the fact by writing placeholder values in.

checkIn is allowed only while isCheckedOut is true: a check-out date present and no check-in date. It therefore refuses a record that was never handed out, and one that was already returned. It needs who takes the item back, the date, and both the returner's and the collector's signature. It writes checkedInOutBy, checkedInDate, returner_sign and collector_sign. Overwriting checkedInOutBy is intentional, because the field is shared. After a return it names whoever took the item back, which is how a caller using the setters today would probably fill it. I document that on the field so the overwrite is not a surprise.

Both operations check all their arguments first and the record's state second, and only then assign. A failure of either kind therefore leaves every field as it was. A half-written record from a bad call would be worse than the current free-for-all. A blank or null argument gives IllegalArgumentException naming the parameter. A call in the wrong state gives IllegalStateException naming the record by keyid. Those are the standard library's usual signals for "bad input" and "wrong moment", and they need no new imports.

The questions are deliberately simple. isCheckedIn is true whenever checkedInDate has text. isCheckedOut is true when checkedOutDate has text and checkedInDate does not, so a completed record answers false and true respectively. hasReturnSignatures demands both return signatures, because checkIn requires both and a return with one signature is incomplete. These read whatever the fields hold, so they work equally on records filled through the setters, through the database layer or through a Parcel.

Take an example. A new CheckInOut with keyid "K1" gets checkIn("Ann", "2024-03-05", "s1", "s2"). Today the equivalent setter calls simply store the values, and the record claims a return with no hand-out. With the new methods, isCheckedOut is false because checkedOutDate is null. The call throws IllegalStateException with the message "Record K1 is not checked out", and checkedInDate stays null.

A second example starts from the same record after checkOut("Bob", "Ann", "2024-03-01", "2024-03-08", "sig"). Now checkedOutDate is "2024-03-01" and isCheckedOut is true. The checkIn call above then sets checkedInDate to "2024-03-05" and checkedInOutBy to "Ann", with both signatures stored. After it, isCheckedOut is false, isCheckedIn is true and hasReturnSignatures is true. A further checkOut on this record throws "Record K1 has already been checked out". A checkOut with returnBy given as "   " throws IllegalArgumentException, "returnBy must not be null or blank", before anything is written.

Nothing about the stored or parcelled shape changes. The field list, the read and write order in the Parcel constructor and writeToParcel, and every getter and setter stay as they are. The database layer and any other caller compile and behave exactly as before. The setters remain unchecked on purpose: the database layer rebuilds records through them, and rows already on disk may not follow the new rules. Beyond the new methods, I update the header, which currently says no method checks anything, and the default constructor's comment. I also add field comments where the lifecycle gives a field a meaning.

Tests should pin down the following. A full cycle moves the state answers from false/false to true/false to false/true. checkIn on a fresh record, a second checkIn, and a second checkOut each throw IllegalStateException and leave the fields untouched. Each null or blank argument throws IllegalArgumentException before any field changes. Blank strings set through the setters count as absent for every question. Finally, a record taken through checkOut and checkIn survives a Parcel round trip with the same answers.

@@ -3,8 +3,13 @@
  * as a Parcelable. The Parcel constructor and writeToParcel mirror each other: writeToParcel
  * writes the int id first and then fourteen strings in a fixed sequence, and the constructor reads
  * them back in exactly that sequence, so the two must always be edited together. Dates,
- * signatures, status and the update flag are all kept as strings, and no method here checks or
- * converts them.
+ * signatures, status and the update flag are all kept as strings and are never converted.
+ *
+ * A record carries a single hand-out and return. checkOut and checkIn move it through that cycle:
+ * they require every value their step needs, refuse steps that arrive out of order, and write
+ * nothing when they refuse. isCheckedOut, isCheckedIn and the signature checks report where the
+ * record stands. The plain setters still store any value unchecked, so records rebuilt from the
+ * database or a Parcel are accepted as they are.
  */
 package com.obdetro.cormeton.stock.models;
 
@@ -20,24 +25,45 @@
     private int id;
     private String keyid;
     private String checkedOutTo;
+    /**
+     * Null, empty or blank until the item comes back; a date here ends the check-out.
+     */
     private String checkedInDate;
+    /**
+     * Shared by both halves of the cycle: checkOut stores whoever hands the item out, and checkIn
+     * overwrites it with whoever takes the item back.
+     */
     private String checkedInOutBy;
+    /**
+     * Null, empty or blank until the item is handed out; once set, checkOut refuses the record.
+     */
     private String checkedOutDate;
     private String checkout_sign;
+    /**
+     * Both return signatures are required by checkIn and by hasReturnSignatures.
+     */
     private String returner_sign;
     private String collector_sign;
+    /**
+     * Never written by checkOut or checkIn; callers set it to whatever value they use.
+     */
     private String status;
     private String userId;
     private String userName;
     /**
-     * Kept as text rather than a boolean, so callers compare its string value.
+     * Kept as text rather than a boolean, so callers compare its string value. checkOut and
+     * checkIn leave it alone, so callers still mark the record as changed themselves.
      */
     private String isUpdated;
     private String contact_type;
+    /**
+     * The date the item is due back, stored as given by checkOut or the setter and never compared.
+     */
     private String return_by_date;
 
     /**
-     * Leaves id at 0 and every string at null; callers fill the record through the setters.
+     * Leaves id at 0 and every string at null, so the record is neither checked out nor checked
+     * in; callers fill it through checkOut and checkIn or through the setters.
      */
     public CheckInOut() {
     }
@@ -141,6 +167,14 @@
         this.checkedInDate = checkedInDate;
     }
 
+    /**
+     * True once a check-in date is recorded, whether through checkIn or the setter. Null, empty
+     * and blank dates all count as absent.
+     */
+    public boolean isCheckedIn() {
+        return hasText(checkedInDate);
+    }
+
     public String getCheckedInOutBy() {
         return checkedInOutBy;
     }
@@ -157,6 +191,14 @@
         this.checkedOutDate = checkedOutDate;
     }
 
+    /**
+     * True while the item is out: a check-out date is recorded and no check-in date is. A record
+     * that has been returned reports false here and true from isCheckedIn.
+     */
+    public boolean isCheckedOut() {
+        return hasText(checkedOutDate) && !hasText(checkedInDate);
+    }
+
     public String getCheckout_sign() {
         return checkout_sign;
     }
@@ -181,6 +223,21 @@
         this.collector_sign = collector_sign;
     }
 
+    /**
+     * True when the person handing the item out has signed.
+     */
+    public boolean hasCheckoutSignature() {
+        return hasText(checkout_sign);
+    }
+
+    /**
+     * True only when both the returner and the collector have signed; a return carrying one
+     * signature is still incomplete.
+     */
+    public boolean hasReturnSignatures() {
+        return hasText(returner_sign) && hasText(collector_sign);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -228,4 +285,75 @@
     public void setReturn_by_date(String return_by_date) {
         this.return_by_date = return_by_date;
     }
+
+    /**
+     * Records the hand-out of the item in one step. A record carries a single cycle, so a record
+     * that already has a check-out date is refused, even if it has since been checked in; the next
+     * hand-out needs a new record. Check-in fields, status and the update flag are not touched.
+     * Arguments are checked before the state, and nothing is written when either check fails.
+     *
+     * @param to        who receives the item, stored as checkedOutTo
+     * @param by        who hands it out, stored as checkedInOutBy
+     * @param date      the check-out date, stored unchanged as checkedOutDate
+     * @param returnBy  the date the item is due back, stored unchanged as return_by_date
+     * @param signature the check-out signature, stored as checkout_sign
+     * @throws IllegalArgumentException if any argument is null, empty or blank
+     * @throws IllegalStateException    if the record already has a check-out date
+     */
+    public void checkOut(String to, String by, String date, String returnBy, String signature) {
+        requireText(to, "to");
+        requireText(by, "by");
+        requireText(date, "date");
+        requireText(returnBy, "returnBy");
+        requireText(signature, "signature");
+        if (hasText(checkedOutDate)) {
+            throw new IllegalStateException("Record " + keyid + " has already been checked out");
+        }
+        checkedOutTo = to;
+        checkedInOutBy = by;
+        checkedOutDate = date;
+        return_by_date = returnBy;
+        checkout_sign = signature;
+    }
+
+    /**
+     * Records the return of the item in one step. Only a record that is currently checked out is
+     * accepted, so a record that was never handed out or was already returned is refused. Both
+     * return signatures are required. checkedInOutBy is overwritten with whoever takes the item
+     * back; status and the update flag are not touched. Arguments are checked before the state,
+     * and nothing is written when either check fails.
+     *
+     * @param by                 who takes the item back, stored as checkedInOutBy
+     * @param date               the check-in date, stored unchanged as checkedInDate
+     * @param returnerSignature  the returner's signature, stored as returner_sign
+     * @param collectorSignature the collector's signature, stored as collector_sign
+     * @throws IllegalArgumentException if any argument is null, empty or blank
+     * @throws IllegalStateException    if the record is not checked out
+     */
+    public void checkIn(String by, String date, String returnerSignature, String collectorSignature) {
+        requireText(by, "by");
+        requireText(date, "date");
+        requireText(returnerSignature, "returnerSignature");
+        requireText(collectorSignature, "collectorSignature");
+        if (!isCheckedOut()) {
+            throw new IllegalStateException("Record " + keyid + " is not checked out");
+        }
+        checkedInOutBy = by;
+        checkedInDate = date;
+        returner_sign = returnerSignature;
+        collector_sign = collectorSignature;
+    }
+
+    private static void requireText(String value, String name) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
+    /**
+     * The single rule for "recorded" used by every state check: not null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
